The organization picker always opens with an empty search box and the full list, even when the calling screen already knows part of the code or name the user wants. Callers should be able to pass a "keyword" extra that appears in the search box, with the list opening already filtered by it. Text typed before the database load finishes should also be applied once the rows arrive. Today a search can only run after the load. It should never depend on the order in which the background tasks happen to run.

The screen reads exactly one value from its intent extras today, "title", which feeds initTitle. Nothing else the caller puts in the bundle is used. The callers are a receipt-sending screen and a to-pieces screen, and both already build a bundle and start the picker for a result. Either of them could easily hand over a partial organization code or name the user has already typed or scanned. Instead the picker always opens with an empty box, and the user has to type the filter again.

Adding that is not just a call to search.setText, because of how the two background tasks relate. initView starts QueryAllOrg and then attaches the watcher. Every afterTextChanged call stores the text in strName and immediately starts a QueryOrg. QueryOrg's doInBackground calls search, which loops over qOrg. Its onPostExecute calls setqOrgs on totheWarehousingAdpter. Both fields are set only by QueryAllOrg. The header comment admits this: the search task depends on the load having finished.

Nothing in the file enforces that dependency. It holds only because AsyncTask.execute probably runs tasks one after another on its default serial executor, so a QueryOrg started during the load waits behind it. A prefilled keyword would be set during onCreate, well inside the load. That makes the hidden ordering load-bearing for the new feature, and I would rather state the ordering in the code than rely on an executor default.

So the plan is an explicit loaded state. A boolean orgsLoaded becomes true at the end of QueryAllOrg.onPostExecute. That runs on the UI thread right after qOrg has been stored and the adapter created. afterTextChanged still updates strName on every edit, but starts a QueryOrg only when orgsLoaded is true. Before that, the text is only remembered.

QueryAllOrg.onPostExecute then builds the adapter from the rows that match the current strName. When strName is empty or still null, it uses the full qOrgs list as before. The first list on screen then agrees with the search box, whether the text came from the keyword extra or from fast typing. In both places the flag and strName are read and written on the UI thread, so they need no extra synchronisation.

The keyword is read in onCreate after initView, from getIntent().getExtras(). onCreate already assumes extras exist because it reads "title" from them. When the keyword is non-empty it goes in with search.setText, and the cursor moves to the end with setSelection. The watcher is already attached by then, so setText runs through afterTextChanged and strName picks up the keyword. I do not need a separate field for it, and the later filtering path is the same as for typed text. An empty or absent keyword leaves the box untouched, so existing callers see no difference.

I considered two other designs. The finished load could simply start a QueryOrg whenever strName is non-empty. That would put the unfiltered list on screen for a moment, and linearNote could be decided on the wrong list. Filtering inside QueryAllOrg.doInBackground has a different problem: it would read strName on the worker thread before orgsLoaded is set. A character typed between that read and onPostExecute would be dropped, because afterTextChanged would still see the flag as false.

Running search once on the UI thread in onPostExecute has neither problem. It is the same linear scan QueryOrg already does, just once and at the moment the flag flips. That moment is the one point where the cached list and the box text are known to be consistent.

The existing comments need small updates. The file header claims every text change starts a QueryOrg and describes the dependency as a fact callers must live with. Both change. The strName comment gains the keyword and QueryAllOrg as writer and reader. The afterTextChanged comment must say that edits during the load are only remembered. The note in QueryOrg.onPostExecute about reusing the adapter stays true, and it is now guaranteed because the task cannot start before the adapter exists. The linearNote visibility check after the adapter is set is unchanged. It now measures the filtered count, so a keyword that matches nothing shows the note straight away.

A concrete case: suppose the load returns two rows, one with code "A010" and name "East", one with code "B2" and name "West". A caller passes keyword "01". Today the extra is ignored: the box is empty, both rows are listed and the note stays hidden. With the change, the box shows "01" with the cursor after it. When the load completes, search("01") keeps only the A010 row, because "A010" contains "01" and the match is a case-sensitive substring test on code or name. That row is the only one the adapter gets.

A second case: no keyword is passed, and the user types "W" and then "We" before the load ends. Today two QueryOrg tasks queue up behind the load and run in turn. Now neither starts. strName ends as "We", and onPostExecute builds the adapter from search("We"), which keeps only the West row. Clearing the box afterwards starts a QueryOrg with "", which matches everything, so the full list returns exactly as before.

A test should pin these down. A "keyword" extra prefills the box and filters the first list. A keyword that matches nothing shows linearNote. No keyword, or an empty one, gives the full list. Text entered before the load completes is applied when it completes, with no QueryOrg started earlier. Edits after the load still start a QueryOrg and refresh the same adapter. The result contract stays as it is: "org" as the result extra plus the EventBus post, which both callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an organization from the local greenDAO database and returns the choice to
- * the caller. On start, QueryAllOrg loads the matching QOrg rows in the background into qOrg,
- * builds the adapter and shows linearNote when there are no rows. Each change to the search text
- * starts a QueryOrg task that filters that cached list and swaps the rows into the same adapter.
- * The search task reads qOrg and totheWarehousingAdpter, which only the load task sets, so it
- * depends on that load having finished. Tapping a row hides the keyboard, posts the QOrg on
- * EventBus, sets it as result extra "org" and finishes.
+ * the caller. A caller may pass a "keyword" extra; it is put into the search box and the list
+ * opens already filtered by it. On start, QueryAllOrg loads the matching QOrg rows in the
+ * background into qOrg, builds the adapter with the rows that match the current search text
+ * (all rows when it is empty) and shows linearNote when none are left. Each change to the search
+ * text after the load starts a QueryOrg task that filters that cached list and swaps the rows into
+ * the same adapter; changes made while the load is still running are only remembered and applied
+ * when it finishes, so no search task ever runs before qOrg and totheWarehousingAdpter are set.
+ * Tapping a row hides the keyboard, posts the QOrg on EventBus, sets it as result extra "org" and
+ * finishes.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -60,10 +63,16 @@
     private List<QOrg> qOrg;
     private List<QOrg> qOrgSearch;
     /**
-     * Latest search text, written on the UI thread in afterTextChanged and read by QueryOrg on its
-     * background thread.
+     * Latest search text, written on the UI thread in afterTextChanged (also when the "keyword"
+     * extra is put into the box) and read by QueryOrg on its background thread and by QueryAllOrg
+     * when the load finishes.
      */
     private String strName;
+    /**
+     * Set on the UI thread once QueryAllOrg has stored qOrg and created totheWarehousingAdpter;
+     * until then text changes only update strName.
+     */
+    private boolean orgsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
         String title = getIntent().getExtras().getString("title");
         initTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.input_up) : title);
         initView();
+        // Optional preset search text from the caller. setText goes through the watcher, so
+        // strName holds it and the finished load shows only the matching rows.
+        String keyword = getIntent().getExtras().getString("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -116,10 +132,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a fresh search; clearing the text gives "", which every string
-            // contains, so the full list comes back.
+            // Every edit after the load starts a fresh search; clearing the text gives "", which
+            // every string contains, so the full list comes back. While the load is still running
+            // the text is only remembered; QueryAllOrg applies it when it finishes.
             strName = s.toString();
-            new QueryOrg().execute();
+            if (orgsLoaded) {
+                new QueryOrg().execute();
+            }
         }
     };
 
@@ -138,7 +157,8 @@
         @Override
         protected void onPostExecute(List<QOrg> qOrgs) {
 
-            // Reuses the adapter created by QueryAllOrg instead of building a new one.
+            // Reuses the adapter created by QueryAllOrg instead of building a new one; it always
+            // exists here because this task is only started once orgsLoaded is set.
             totheWarehousingAdpter.setqOrgs(qOrgs);
             totheWarehousingAdpter.notifyDataSetChanged();
             // Shows the note when the filter leaves zero rows, for example when the text matches
@@ -197,11 +217,16 @@
         @Override
         protected void onPostExecute(List<QOrg> qOrgs) {
             progressDialogUtil.dismiss();
+            // Text entered while loading (or put in from the "keyword" extra) is applied here on
+            // the UI thread, so the first list shown already matches the search box.
+            List<QOrg> shown = TextUtils.isEmpty(strName) ? qOrgs : search(strName);
             // The adapter is created once, here; QueryOrg only replaces its data and the click
             // listener is attached to this instance.
-            totheWarehousingAdpter = new TotheWarehousingAdpter(QueryOrgAllActivity.this, qOrgs);
+            totheWarehousingAdpter = new TotheWarehousingAdpter(QueryOrgAllActivity.this, shown);
             RecyclerOrg.setAdapter(totheWarehousingAdpter);
             totheWarehousingAdpter.setItemClickListener(QueryOrgAllActivity.this);
+            // From now on every text change runs a QueryOrg search.
+            orgsLoaded = true;
             if (RecyclerOrg.getAdapter() == null || RecyclerOrg.getAdapter().getItemCount() == 0) {
                 linearNote.setVisibility(View.VISIBLE);
             } else {
